The date range on the goods-check search form is hard to use and can go wrong. Both date pickers always open on the day the screen was created, not on the date already chosen. Nothing stops a start date later than the end date, so search can send an inverted range that matches nothing. The clear icon next to the end date does nothing when tapped, so a chosen end date can only be dropped through reset. The pickers should open on the current choice and never allow an inverted range. Clearing the end date should work like clearing the start date.

The form keeps the date filter in two string fields, startTime and endTime. The start picker fills startTime as "yyyy-MM-dd 00:00:00" and the end picker fills endTime as "yyyy-MM-dd 23:59:59". Search sends them as DeliveryStartTime and DeliveryEndTime. Both pickers are built inside onViewClicked from a single Calendar field, c, which is captured when the activity is created. Its own comment says both pickers open on that day rather than on the last picked date. Each picker's only bound is setMaxDate(new Date().getTime()), which keeps future days out.

This causes three problems. First, reopening a picker to adjust a date starts from today again instead of the date already in the field. That is only awkward, but it is awkward every time. Second, the two pickers know nothing about each other. Suppose today is 2024-03-20 and the user picks 2024-03-10 as the start and then 2024-03-05 as the end. Both are before today, so both are accepted. Search then sends DeliveryStartTime "2024-03-10 00:00:00" and DeliveryEndTime "2024-03-05 23:59:59". The result screen gets a range that probably matches nothing, and the user has no hint why.

Third, iv_del_end_date is in the @OnClick id list, but onViewClicked has no case for it. After tv_end_date the switch goes straight to iv_del_order_num. Tapping the end-date clear icon falls through the switch and nothing happens. The start date has a working clear case that empties tvStartDate, hides the icon and resets startTime. The end date only gets the same treatment in tv_reset, which also wipes every other filter.

The strings alone are a poor basis for bounds or initial dates, because I would have to parse them back. Instead I keep the chosen days as two Calendar fields next to the strings: startCalendar at the start of the chosen start day, and endCalendar at the last millisecond of the chosen end day. Each is null while its date is unset. The strings stay exactly as they are, since they are what the result screens and probably the server rely on. The calendars are only used to drive the pickers.

The c field goes away. Its one job was to seed the pickers, and its comment would be false once the pickers open on the chosen date. When a date is unset, the picker opens on Calendar.getInstance() taken at the moment it is shown. That is also slightly better than the creation-time snapshot if the screen stays open past midnight.

The two picker blocks in onViewClicked are nearly identical, and the date formatting expression is written out twice. I move each picker into its own method, showStartDatePicker and showEndDatePicker, and share the "yyyy-MM-dd" formatting in one helper. The zero-padding rule stays the same, so month 8 and day 5 still give "...-09-05". A second small helper builds a Calendar for a picked day at a given time of day. It clears the calendar first so no leftover fields from the current moment leak in. The tv_start_date and tv_end_date cases then become single calls.

For the bounds, I considered letting the user pick freely and rejecting an inverted range when search is tapped. That lets the user build a bad state and then explains it afterwards. Picker bounds make the bad state impossible and need no new message. So the start picker's maximum is the earlier of now and endCalendar. The end picker keeps now as its maximum and gains startCalendar as its minimum.

Because endCalendar sits at 23:59:59.999 of its day, an end date of today is still later than now, and the start maximum stays at now. An end date of 2024-03-05 caps the start picker at the end of 03-05, so 03-05 itself stays selectable for a one-day range. Because startCalendar sits at 00:00:00.000, the end picker's minimum day is the start day itself, which also allows a one-day range. The minimum is never after the maximum: a start date cannot be later than today, so startCalendar is always at or before now.

The initial date can fall outside the new bounds. For example, no start date is set, so the start picker opens on today, but an end date of 2024-03-05 is set. The platform DatePicker clamps its current date into the min and max range, so the picker opens on 03-05. That is a sensible default and needs no extra code.

Under the new lines, the earlier example plays out like this. With start 2024-03-10 chosen, startCalendar holds 2024-03-10 00:00:00.000. The end picker opens with a minimum of that instant, so 03-05 cannot be chosen. The earliest end date is 03-10, and search then sends "2024-03-10 00:00:00" and "2024-03-10 23:59:59". If the user picks the end date first as 2024-03-05, the start picker's maximum becomes 2024-03-05 23:59:59.999, and 03-10 is greyed out.

Every place that clears a date must also clear its calendar, or a stale bound would stay on the other picker. The iv_del_start_date case nulls startCalendar. The new iv_del_end_date case mirrors the start case: it empties tvEndDate, hides ivDelEndDate, resets endTime and nulls endCalendar. tv_reset already clears both strings and texts, and now also nulls both calendars. A reset form therefore gives pickers bounded only by today, as before.

Nothing a caller sees changes except the fixes themselves. The extras, their names and their string formats stay the same. The fragment that launches this activity passes the same extras. The generated view binding still routes the same ids to onViewClicked, and iv_del_end_date now finds a case instead of falling through. The popup, shop and client logic is untouched.

A test should pin down a few things. The start picker reopens on a previously chosen start date. Choosing a start date gives the end picker a minimum equal to that day at midnight, and choosing an end date caps the start picker at that day or now, whichever is earlier. Tapping the end-date clear icon empties the field and DeliveryEndTime, and lifts the cap on the start picker. Reset removes both bounds. A same-day range is still accepted and sends "00:00:00" and "23:59:59" for that day.

@@ -120,10 +120,15 @@
     @BindView(R.id.tv_fu_show)
     TextView tvFuShow;
     /**
-     * Captured once when the activity is created, so both date pickers open on that day rather
-     * than on the last picked date.
-     */
-    private Calendar c = Calendar.getInstance();
+     * Start of the chosen start day, or null while no start date is set; the start picker opens on
+     * it and the end picker cannot go before it.
+     */
+    private Calendar startCalendar = null;
+    /**
+     * Last moment of the chosen end day, or null while no end date is set; the end picker opens on
+     * it and the start picker cannot go past it.
+     */
+    private Calendar endCalendar = null;
     /**
      * Empty until a start date is picked, then "yyyy-MM-dd 00:00:00"; sent as DeliveryStartTime
      * and emptied again by the delete icon or reset.
@@ -355,49 +360,22 @@
         // icons clear one filter, reset clears several, and search starts the result screen.
         switch (view.getId()) {
             case R.id.tv_start_date:
-                DatePickerDialog pickerDialog5 = new DatePickerDialog(this,
-                        R.style.MyDatePickerDialogTheme,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                // DatePicker months are 0-based, so 1 is added, and month and day
-                                // are zero-padded: month 8, day 5 gives "...-09-05".
-                                String temp = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (dayOfMonth < 10 ? "0" + (dayOfMonth) : (dayOfMonth));
-                                tvStartDate.setText(temp);
-                                // The shown text keeps only the date; the stored value adds the
-                                // start of the day.
-                                startTime = temp + " 00:00:00";
-                                ivDelStartDate.setVisibility(View.VISIBLE);
-                            }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                DatePicker datePicker5 = pickerDialog5.getDatePicker();
-                // Caps the picker at the current time, so future days cannot be chosen for either
-                // end of the range.
-                datePicker5.setMaxDate(new Date().getTime());// 最晚只能选到今天
-                pickerDialog5.show();
+                showStartDatePicker();
                 break;
             case R.id.iv_del_start_date:
                 tvStartDate.setText("");
                 ivDelStartDate.setVisibility(View.GONE);
                 startTime = "";
+                startCalendar = null;
                 break;
             case R.id.tv_end_date:
-                DatePickerDialog pickerDialog6 = new DatePickerDialog(this,
-                        R.style.MyDatePickerDialogTheme,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                String temp = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (dayOfMonth < 10 ? "0" + (dayOfMonth) : (dayOfMonth));
-                                tvEndDate.setText(temp);
-                                // End of day, so records from any time on the chosen end date fall
-                                // inside the range.
-                                endTime = temp + " 23:59:59";
-                                ivDelEndDate.setVisibility(View.VISIBLE);
-                            }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                DatePicker datePicker6 = pickerDialog6.getDatePicker();
-                datePicker6.setMaxDate(new Date().getTime());// 最晚只能选到今天
-                pickerDialog6.show();
+                showEndDatePicker();
+                break;
+            case R.id.iv_del_end_date:
+                tvEndDate.setText("");
+                ivDelEndDate.setVisibility(View.GONE);
+                endTime = "";
+                endCalendar = null;
                 break;
             case R.id.iv_del_order_num:
                 edOrderNum.setText("");
@@ -421,6 +399,8 @@
                 tvEndDate.setText("");
                 ivDelEndDate.setVisibility(View.GONE);
                 endTime = "";
+                startCalendar = null;
+                endCalendar = null;
                 tvClientName.setText("");
                 clientId = 0;
                 tvPrepareStatus.setText("全部");
@@ -503,6 +483,83 @@
     }
 
     /**
+     * Formats a picked date as "yyyy-MM-dd". DatePicker months are 0-based, so 1 is added, and
+     * month and day are zero-padded: month 8, day 5 gives "...-09-05".
+     */
+    private String formatPickedDate(int year, int month, int dayOfMonth) {
+        return year + "-" + (month + 1 < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (dayOfMonth < 10 ? "0" + (dayOfMonth) : (dayOfMonth));
+    }
+
+    /**
+     * Builds a calendar for the picked day at the given time of day, with no other fields left
+     * over from the current moment.
+     */
+    private Calendar buildDayCalendar(int year, int month, int dayOfMonth, int hour, int minute, int second, int millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar;
+    }
+
+    /**
+     * Opens the start-date picker on the chosen start date, or on today when none is set. It can
+     * go no later than today, nor later than a chosen end date, so the range never inverts.
+     */
+    private void showStartDatePicker() {
+        Calendar initial = startCalendar != null ? startCalendar : Calendar.getInstance();
+        DatePickerDialog pickerDialog = new DatePickerDialog(this,
+                R.style.MyDatePickerDialogTheme,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        String temp = formatPickedDate(year, month, dayOfMonth);
+                        tvStartDate.setText(temp);
+                        // The shown text keeps only the date; the stored value adds the start of
+                        // the day.
+                        startTime = temp + " 00:00:00";
+                        startCalendar = buildDayCalendar(year, month, dayOfMonth, 0, 0, 0, 0);
+                        ivDelStartDate.setVisibility(View.VISIBLE);
+                    }
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = pickerDialog.getDatePicker();
+        long maxDate = new Date().getTime();// 最晚只能选到今天
+        if (endCalendar != null && endCalendar.getTimeInMillis() < maxDate) {
+            maxDate = endCalendar.getTimeInMillis();
+        }
+        datePicker.setMaxDate(maxDate);
+        pickerDialog.show();
+    }
+
+    /**
+     * Opens the end-date picker on the chosen end date, or on today when none is set. It can go no
+     * later than today and no earlier than a chosen start date.
+     */
+    private void showEndDatePicker() {
+        Calendar initial = endCalendar != null ? endCalendar : Calendar.getInstance();
+        DatePickerDialog pickerDialog = new DatePickerDialog(this,
+                R.style.MyDatePickerDialogTheme,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        String temp = formatPickedDate(year, month, dayOfMonth);
+                        tvEndDate.setText(temp);
+                        // End of day, so records from any time on the chosen end date fall inside
+                        // the range.
+                        endTime = temp + " 23:59:59";
+                        endCalendar = buildDayCalendar(year, month, dayOfMonth, 23, 59, 59, 999);
+                        ivDelEndDate.setVisibility(View.VISIBLE);
+                    }
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = pickerDialog.getDatePicker();
+        datePicker.setMaxDate(new Date().getTime());// 最晚只能选到今天
+        if (startCalendar != null) {
+            datePicker.setMinDate(startCalendar.getTimeInMillis());
+        }
+        pickerDialog.show();
+    }
+
+    /**
      * Prepare-status dropdown; callers set it to null before each show so it is rebuilt with new
      * content.
      */
